The crafting screens and the character-selection flow each carry a copy-pasted procedure inside the shared dispatch handler. Alchemy and witchery picks repeat the same three-material lookup, ownership check and slot filling, line for line, differing only in the fragment they fill. The startup check repeats the same "show loading and fetch the user's characters" sequence in two branches. Any future tweak to the material rule or the fetch arguments has to be made twice and can drift. I want each of these procedures expressed once, with no change in behaviour, messages or call order for either screen.

Two of the handler's callbacks hold exact duplicates. In onItemPicked, the type 10 branch (AlchemyFragment target) and the default branch (WitcheryFragment target) both resolve materials 0, 1 and 2 of the picked item through EnemyFactory.resolveItem, test GameState.character.hasItem on all three with short-circuiting, and, on success, dismiss the dialog and call setMaterial on materialViews 0, 1 and 2 with getAllFromThisCollectible of each material cast to Collectible. The only differences are the cast on target and the comment text. In onFinished, the path where updateRequired is false and the path where showDialog is false both take the activity out of the ScrollRunnable and CharacterSelectionCallback chain, call showLoading(true), and execute a FirestoreRequest built from MovePresets.firestoreKey(activity), the current user id, 3 and 0, with a CharacterSelectionCallback of mode 1 as the receiver.

The cause is simply that each branch was written out in full instead of sharing the procedure. The risk is concrete: the three-material rule is a game rule, and if someone changes how materials are resolved or checked in one crafting branch, the other screen quietly keeps the old rule. The fetch arguments 3 and 0 are the same kind of trap, since the two copies must agree for the character list to load the same way whether or not the banned dialog appears.

For the crafting case I want a private static helper that takes the picked item, resolves the three materials, and returns them as an ItemAbs array in order when the character holds all three, or null otherwise. Each branch then keeps its own fragment cast, its own dismiss, its own message and its own return, and fills the slots with a loop over the array. It can be static because it touches only EnemyFactory and GameState.character, both of which the existing lines already use statically.

I considered pushing more into the helper, for example passing the slot list and the activity so that the helper also dismisses and shows the message. That would need a parameter type for materialViews, and the type of those views is defined in the fragment classes, not here; guessing it would be fragile. Returning the resolved materials keeps the helper free of any fragment type, and the two remaining lines per branch that differ are exactly the ones that genuinely differ, namely which fragment's slots and which fragment's activity.

I also considered merging the two switch arms into one by choosing the fragment by type. That would still need two casts and would blur which type goes with which fragment, something callers rely on: AlchemyFragment constructs the handler with type 10 and WitcheryFragment with type 11, which falls to default. Keeping the switch shape preserves that pairing visibly.

For the character fetch, a private static helper taking the CharacterSelectionActivity, turning on loading and executing the request, replaces both copies. Each call site passes the activity obtained through the same cast chain it uses today. The surrounding comments stay, since they describe what happens at each point, and the helper's own comment now carries the arguments 3 and 0 and the mode 1 receiver, so nothing in the explanation is lost.

Ordering must stay identical, and I checked it carefully. In the old crafting code all three resolveItem calls happen before any hasItem call, then hasItem runs left to right and stops at the first false; the helper keeps exactly that sequence. The dialog is dismissed only after the check succeeds and before the slots are set, and the slots are set in index order 0, 1, 2; the loop over an array of length three does the same. In the fetch, the cast chain is evaluated as the argument, before showLoading and before the request is built, which matches the old local variable assignment followed by the two calls.

Edge cases carry over unchanged. If the item lists fewer than three materials, get(2) throws inside the helper, at the same point as before, before any dismiss or slot change. If a resolved material is not a Collectible, the cast still fails at the slot-filling line, after the dialog has been dismissed, just as today. A target of the wrong fragment class still fails only when the branch first touches it, either at the slot list or at the message.

As an example, take an item whose materials resolve to A, B and C, with the character holding A and B but not C. Today hasItem(A) and hasItem(B) are true and hasItem(C) is false, so the dialog stays open and the "You don't have all the required materials to craft that item." message appears on the fragment's activity. With the helper, it returns null after the same three checks, and the branch shows the same message and leaves the dialog open. If the character holds all three, both versions dismiss the dialog and fill slot 0 with every stack of A, slot 1 with B and slot 2 with C, then return.

For onFinished, with showDialog true and updateRequired false, both versions dismiss any old banned dialog, build a new ArenaDialog, set loading on, start the request for the current user with 3 and 0, and then show the dialog. With showDialog false, both simply set loading on and start the same request. With updateRequired true, no fetch happens in either version, because that branch never reaches the helper call.

Nothing outside these methods needs to change. No public signature moves, the helpers are private, and the imports already cover ItemAbs, EnemyFactory, GameState, Collectible, CharacterSelectionActivity, FirestoreRequest, MovePresets and CharacterSelectionCallback. The comments that described the inline material reads move onto the helper so they stay true, and the remaining branch comments still describe what each branch does.

A test should pin down the crafting rule for both fragments: with all three materials held, the dialog is dismissed and slots 0 to 2 receive the stacks in material order; with any one missing, no slot changes, the dialog stays open and the message appears exactly once. For onFinished, the test should check that showLoading(true) and a single request execution happen for showDialog false, and for showDialog true with updateRequired false, and that neither happens when an update is required.

@@ -261,19 +261,15 @@
         // branches run the same three-material check.
         switch (type) {
             case 10 -> {
-                // Reads material indexes 0, 1 and 2, so the picked item must list at least three
-                // materials.
-                ItemAbs first = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(0));
-                ItemAbs second = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(1));
-                ItemAbs third = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(2));
-                // Only when the character holds all three is the dialog dismissed and each slot
-                // filled with every stack of that collectible. The cast assumes each resolved
-                // material is a Collectible.
-                if (GameState.character.hasItem(first) && GameState.character.hasItem(second) && GameState.character.hasItem(third)) {
+                // Only when the character holds all three materials is the dialog dismissed and
+                // each slot filled with every stack of that collectible. The cast assumes each
+                // resolved material is a Collectible.
+                ItemAbs[] materials = resolveHeldMaterials(item);
+                if (materials != null) {
                     dialog.dismiss();
-                    ((AlchemyFragment) target).materialViews.get(0).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) first));
-                    ((AlchemyFragment) target).materialViews.get(1).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) second));
-                    ((AlchemyFragment) target).materialViews.get(2).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) third));
+                    for (int i = 0; i < materials.length; i++) {
+                        ((AlchemyFragment) target).materialViews.get(i).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) materials[i]));
+                    }
                     // Returning here keeps the missing-materials message below from showing after
                     // a successful fill.
                     return;
@@ -282,21 +278,34 @@
                 Skills.showMessage(((AlchemyFragment) target).getActivity(), "You don't have all the required materials to craft that item.");
             }
             default -> {
-                ItemAbs first = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(0));
-                ItemAbs second = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(1));
-                ItemAbs third = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(2));
                 // Same rule as the alchemy branch: all three materials must be held before any
                 // slot changes.
-                if (GameState.character.hasItem(first) && GameState.character.hasItem(second) && GameState.character.hasItem(third)) {
+                ItemAbs[] materials = resolveHeldMaterials(item);
+                if (materials != null) {
                     dialog.dismiss();
-                    ((WitcheryFragment) target).materialViews.get(0).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) first));
-                    ((WitcheryFragment) target).materialViews.get(1).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) second));
-                    ((WitcheryFragment) target).materialViews.get(2).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) third));
+                    for (int i = 0; i < materials.length; i++) {
+                        ((WitcheryFragment) target).materialViews.get(i).setMaterial(GameState.character.getAllFromThisCollectible((Collectible) materials[i]));
+                    }
                     return;
                 }
                 Skills.showMessage(((WitcheryFragment) target).getActivity(), "You don't have all the required materials to craft that item.");
             }
         }
+    }
+
+    /**
+     * Resolves the first three materials the item is made of. Reads material indexes 0, 1 and 2,
+     * so the item must list at least three materials. Returns them in that order when the current
+     * character holds all three, or null as soon as one is missing.
+     */
+    private static ItemAbs[] resolveHeldMaterials(ItemAbs item) {
+        ItemAbs first = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(0));
+        ItemAbs second = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(1));
+        ItemAbs third = EnemyFactory.resolveItem(item.getMadeOfMaterials().get(2));
+        if (GameState.character.hasItem(first) && GameState.character.hasItem(second) && GameState.character.hasItem(third)) {
+            return new ItemAbs[] {first, second, third};
+        }
+        return null;
     }
 
     @Override
@@ -524,17 +533,22 @@
                 // Otherwise the loading indicator turns on and a FirestoreRequest with arguments 3
                 // and 0 fetches for the current user. Its answer goes to a
                 // CharacterSelectionCallback with mode 1, while the dialog is shown below.
-                CharacterSelectionActivity activity = ((CharacterSelectionCallback) ((ScrollRunnable) target).target).activity;
-                activity.showLoading(true);
-                new FirestoreRequest(MovePresets.firestoreKey(activity), GameState.getCurrentUserId(), 3, 0).execute(new CharacterSelectionCallback(activity, 1));
+                fetchCharacters(((CharacterSelectionCallback) ((ScrollRunnable) target).target).activity);
             }
             ((CharacterSelectionCallback) ((ScrollRunnable) target).target).activity.bannedDialog.show();
         } else {
             // The same fetch as above, made without any dialog.
-            CharacterSelectionActivity activity = ((CharacterSelectionCallback) ((ScrollRunnable) target).target).activity;
-            activity.showLoading(true);
-            new FirestoreRequest(MovePresets.firestoreKey(activity), GameState.getCurrentUserId(), 3, 0).execute(new CharacterSelectionCallback(activity, 1));
-        }
+            fetchCharacters(((CharacterSelectionCallback) ((ScrollRunnable) target).target).activity);
+        }
+    }
+
+    /**
+     * Turns on the activity's loading indicator and starts a FirestoreRequest with arguments 3 and
+     * 0 for the current user, answered by a CharacterSelectionCallback with mode 1.
+     */
+    private static void fetchCharacters(CharacterSelectionActivity activity) {
+        activity.showLoading(true);
+        new FirestoreRequest(MovePresets.firestoreKey(activity), GameState.getCurrentUserId(), 3, 0).execute(new CharacterSelectionCallback(activity, 1));
     }
 
     @Override
